When the pending-task queue in the base fragment is misused, the failures are hard to diagnose. If a subclass queues work or reports a task finished before the view exists, it gets a bare NullPointerException, and a rejected task is still left in the queue. A task that throws is logged only as "Pending task failed", with nothing saying which task it was. A finish report that arrives while no task is running is ignored without any trace. Misuse should fail early with a message that names the call and the fragment, and failed or ignored tasks should leave a useful log line.

The queue in this base class depends on `handler`, and `handler` is only created in `onCreateView`. Both `schedulePending` and `postRemoveTask` call `handler.postDelayed` directly. `addPendingTask` appends to `pendingTasks` and then calls `schedulePending`. So if a subclass queues work from its constructor, from `onAttach`, or from anywhere else before the view exists, the task goes into the list first and the call then dies with a NullPointerException from inside the base class. Nothing in that exception says that the real mistake is the timing of the call.

There is a second problem in `schedulePending`. It sets `runState = 1` before it touches the handler. If the post fails, `runState` stays at 1 even though nothing was posted. Every later `schedulePending` then sees a run as pending and does nothing, so the queue is stuck for the life of that fragment. The fix is to get the handler first and only mark the run as pending once a post is certain to happen.

I want one private helper that returns the handler or throws an IllegalStateException. The message should name the calling method and `getClassName()`, and say that `onCreateView` has not created the handler yet. `postRemoveTask` and `schedulePending` will both go through it. `addPendingTask` will call it before appending, so a rejected call leaves the queue untouched. It will also reject a null Runnable with an IllegalArgumentException. Today a null task is accepted and only fails 300 ms later inside `runPendingTask`, where the catch reports it as an ordinary task failure and drops it. I considered making these calls silently defer until the view exists. That would change when tasks run, which is a different decision from this one, so I am staying with clear exceptions.

`runPendingTask` logs "Pending task failed" together with the exception, which gives no clue which task it was. The task may also have changed the queue before it threw, which is why the catch checks `isEmpty()` before removing. That means reading `pendingTasks.get(0)` inside the catch could name the wrong task. I will capture the head in a local before the try and log that object's class name, plus the queue size at the time of the failure. `canRunPending` has just confirmed the queue is non-empty, so taking `get(0)` before the try is safe. The removal and rescheduling in the catch stay as they are.

`removeFinishedTask` returns without a word when `runState != 1`. That happens when `postRemoveTask` is called while nothing is running, for example a task reporting completion twice after the queue has drained. It is almost always a bug in the subclass, so a `Log.w` line that says the finish report was ignored will help. The same method also swallows any exception from `pendingTasks.remove(0)` with a bare "// pass". That removal is already guarded by `size() > 0`, so it should practically never throw. If it does, a warning is better than silence. Control flow does not change: `runState` still resets to 0 afterwards and `schedulePending` still runs.

Example one: a subclass calls `addPendingTask(task)` from `onAttach`. Today the task lands in `pendingTasks`, `runState` becomes 1, and `handler.postDelayed` throws a NullPointerException. The queue now holds the task and is blocked. With the change, the call throws IllegalStateException with the message "addPendingTask called on <fully qualified class name> before onCreateView created the handler". `pendingTasks` stays empty and `runState` stays 0.

Example two: two tasks are queued and the head throws a RuntimeException. Today the log reads "Pending task failed". Afterwards the head is dropped and the second task is scheduled. With the change, the log reads "Pending task <head's class name> failed (queue size 2); dropping it and scheduling the next", followed by the same removal and rescheduling.

Callers that already use the queue in the normal way keep working. Those calls made after the view exists, such as `addPendingTask`, `postRemoveTask` and `schedulePending` as used by the chicken fragment, find a handler and behave exactly as before. One path needs care. `setUserVisibleHint(true)` can fire before `onCreateView`, and it leads to `schedulePending` through `onFragmentVisible`. With an empty queue, `schedulePending` still returns before it touches the handler. A non-empty queue before the view exists can no longer happen, because `addPendingTask` now refuses the task. So that path cannot start throwing.

Tests should cover four things. First, `addPendingTask` before `onCreateView` throws IllegalStateException and leaves the queue empty, and the same task added after view creation runs normally. Second, a null task is rejected at once. Third, a task that throws is dropped and the next one still runs. Fourth, a stray `postRemoveTask` while idle does not remove a task that is queued but not yet run.

The comment on `handler` already says these methods need the view to be created first, and that stays true. The Javadoc on `runPendingTask` still describes the logging and dropping correctly. No public name changes, and the new exceptions replace what used to be NullPointerExceptions, apart from the IllegalArgumentException for a null task.

@@ -309,12 +309,16 @@
         // runState stays 1 after a successful run, blocking further posts until the task calls
         // postRemoveTask.
         if (canRunPending()) {
+            // Captured before running, since the task may reorder or empty the queue before it
+            // throws.
+            Runnable task = pendingTasks.get(0);
             try {
                 getCode(0.039903402F, 0.9617664F, "xsm", true);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
                 runState = 0;
-                Log.w(getClassName(), "Pending task failed", e);
+                Log.w(getClassName(), "Pending task " + task.getClass().getName() + " failed (queue size "
+                        + pendingTasks.size() + "); dropping it and scheduling the next", e);
                 // The task may itself have emptied the queue, so the head is removed only if one
                 // is left.
                 if (!pendingTasks.isEmpty()) {
@@ -332,6 +336,8 @@
      */
     private void removeFinishedTask() {
         if (runState != 1) {
+            Log.w(getClassName(), "postRemoveTask ignored: no pending task is running (queue size "
+                    + pendingTasks.size() + ")");
             return;
         }
         getCode(0.21084803F, 0.27716446F, "qyebr", false);
@@ -340,7 +346,7 @@
             try {
                 pendingTasks.remove(0);
             } catch (Exception e) {
-                // pass
+                Log.w(getClassName(), "Could not remove finished pending task", e);
             }
         }
         getDelay(0.037395597F, true);
@@ -358,8 +364,21 @@
      * next run is posted; at 400 ms task B runs if the fragment is still visible and allowed.
      */
     public void postRemoveTask() {
-        handler.postDelayed(() -> removeFinishedTask(), 100L);
+        requireHandler("postRemoveTask").postDelayed(() -> removeFinishedTask(), 100L);
         getDelay(0.49968135F, true);
+    }
+
+
+    /**
+     * Returns the handler made in onCreateView, or fails with a message naming the caller and the
+     * fragment when the view has not been created yet.
+     */
+    private Handler requireHandler(String caller) {
+        if (handler == null) {
+            throw new IllegalStateException(caller + " called on " + getClassName()
+                    + " before onCreateView created the handler");
+        }
+        return handler;
     }
 
 
@@ -523,11 +542,14 @@
             return;
         }
         if (runState == 0) {
+            // Looked up before runState is set, so a failed lookup does not leave the queue
+            // marked as pending with nothing posted.
+            Handler pendingHandler = requireHandler("schedulePending");
             runState = 1;
             getCode(0.6522464F, 0.93228936F, "gasxuw", true);
             // runPendingTask checks visibility, queue size and login again when it fires, since
             // any of them can change during the 300 ms wait.
-            handler.postDelayed(() -> runPendingTask(), 300);
+            pendingHandler.postDelayed(() -> runPendingTask(), 300);
         }
         getDelay(0.5740974F, true);
     }
@@ -535,6 +557,11 @@
 
     public void addPendingTask(Runnable task) {
 
+        if (task == null) {
+            throw new IllegalArgumentException("addPendingTask needs a non-null task");
+        }
+        // Checked before queuing so a call made before onCreateView leaves the queue untouched.
+        requireHandler("addPendingTask");
         // Appended to the tail; it is posted at once only if no run is pending.
         pendingTasks.add(task);
         getCode(0.33576596F, 0.23536193F, "scwrm", true);
